A task's schedule type is saved under its enum constant's name but restored through ScheduleType.fromValue, so the type survives only if that lookup happens to accept constant names. A saved task should always come back with the type it was stored with, and rows already stored must stay readable.

The write side puts row.scheduleType.name into schedule_type, while fromCursor hands the stored text to ScheduleType.fromValue. Those are two different keys, and nothing in the mapping ties them together. The comment above the write admits it: the round trip holds only if fromValue maps each name back to its constant. If fromValue matches on some other string, or stops accepting names later, a task is restored with whatever fromValue does for unknown text. The same mapping serves both currently_running_tasks and scheduled_tasks, so both would be affected.

I could change the write to store whatever fromValue expects, but that alters the stored format, and existing rows already hold names. The read is the safer side to fix. It should first look for the constant whose name equals the stored text, because that is exactly what toContentValues writes. Dropping fromValue entirely would be too strict: it decides what happens to a null column or unrecognised text, and I want that to stay as it is. So it remains the fallback.

Take a row saved with some constant C. At present the read gives fromValue(C.name), which is C only if fromValue recognises names. With the name lookup first, the read gives C regardless. For a null schedule_type, the text becomes "" in both cases; no enum constant has an empty name, so fromValue("") is still what answers. Text that is no constant's name likewise still goes to fromValue. If fromValue already maps names correctly, nothing observable changes.

The comparison is exact, including case, which is right because the name is written unmodified. The comment beside the write has to change too, since its condition on fromValue no longer applies. A test should write and read back a task for every ScheduleType constant and expect the same constant each time, then check that a null column and an unknown string give the same result as calling fromValue directly with "" and with that string.

@@ -82,7 +82,7 @@
             lastSuccessfulExecutionTime = long(cursor, "last_successful_execution_time"),
             repeatCount = long(cursor, "repeat_count").toInt(),
             jobs = getString(cursor, "jobs") ?: "",
-            scheduleType = ScheduleType.fromValue(getString(cursor, "schedule_type") ?: ""),
+            scheduleType = scheduleType(cursor),
             initialDelay = long(cursor, "initial_delay"),
             repeatPeriod = long(cursor, "repeat_period"),
             spacingDelay = long(cursor, "spacing_delay"),
@@ -120,9 +120,8 @@
             put("last_successful_execution_time", row.lastSuccessfulExecutionTime)
             put("repeat_count", row.repeatCount)
             put("jobs", row.jobs)
-            // Stored as the enum constant's name, while fromCursor reads it back through
-            // ScheduleType.fromValue. The round trip keeps the type only if fromValue maps each
-            // name back to its constant.
+            // Stored as the enum constant's name, which fromCursor looks up first, so the type
+            // survives the round trip whatever strings ScheduleType.fromValue accepts.
             put("schedule_type", row.scheduleType.name)
             put("initial_delay", row.initialDelay)
             put("repeat_period", row.repeatPeriod)
@@ -157,5 +156,16 @@
          */
         private fun long(cursor: Cursor, columnName: String): Long =
             cursor.getLong(getColumnIndexOrThrow(cursor, columnName))
+
+        /**
+         * Reads schedule_type. toContentValues stores the constant's name, so the stored text is
+         * matched against the names first. ScheduleType.fromValue gets only text that is no
+         * constant's name, which includes the "" of a null column.
+         */
+        private fun scheduleType(cursor: Cursor): ScheduleType {
+            val stored = getString(cursor, "schedule_type") ?: ""
+            return ScheduleType.values().firstOrNull { it.name == stored }
+                ?: ScheduleType.fromValue(stored)
+        }
     }
 }
